The cashback goods query can either hand its results to the caller or show the coupon dialog (or the no-cashback toast) on the top screen. It cannot do both. When the coupon is shown, a supplied callback never hears about a successful response, and on failure the callback suppresses the toast. So a caller that wants the standard coupon presentation still cannot stop its own loading state or react to the outcome. Callers should be able to opt in to getting the callback as well, alongside the usual dialog or toast. Existing calls must behave exactly as they do today.

Today `queryJdGoodsForCashback` uses one boolean, `showCashbackCoupon`, to choose between two ways of delivering results. In `onSuccess`, the first branch calls `callBack.onSuccess(response)` only when `callBack` is non-null and `showCashbackCoupon` is false. The `else if (showCashbackCoupon)` branch does something else. It either opens `showTbCouponDialog` for the first non-null discount on the top `BaseActivity`, or shows the `no_cashback` toast and calls `onClipboardChecked(false)`. The callback is never called on that path. The comment there says so outright: when `showCashbackCoupon` is true, callBack is never called on success, even if it was supplied.

`onError` uses the opposite priority. If `callBack` is non-null, it gets `onError(e)` and nothing else happens. The toast and `onClipboardChecked(false)` run only when there is no callback and `showCashbackCoupon` is true. Take a caller that passes both a callback and `showCashbackCoupon = true`. It gets silence on success and an error callback on failure, but no toast. That is an awkward half-and-half contract. Such a caller cannot use the built-in presentation and also learn that the request finished.

I want an opt-in mode. In it the helper still does all of its on-screen work, and the caller is told the outcome afterwards. This needs a new input. The obvious place is a second boolean next to `showCashbackCoupon`. Like that flag, it is never sent to the server. It only controls who is notified. I am calling it `notifyCallbackWithCoupon`.

I can't just add the parameter to the existing signature. The one current caller, in the hot-sale screen, passes thirteen arguments with `showCashbackCoupon` false and an adzone id. It has to compile and behave exactly as before. So the existing thirteen-argument method keeps its signature and delegates to a new fourteen-argument overload, passing `false` for the new flag. The new parameter sits right after `showCashbackCoupon`, so the two presentation flags stay together. The argument lists differ in length, so overload resolution has nothing to disambiguate. A boxed or primitive adzone argument still selects the thirteen-argument version.

I also considered a simpler fix: always call the callback on success, even when the coupon is shown. That would change what today's callers receive. A caller that passes a callback with `showCashbackCoupon` true currently relies on not being called on success. It might open its own UI twice. Giving callbacks priority over the toast on error in every case has the same problem. An explicit opt-in keeps every existing combination of arguments on its current path.

With the flag false, the success path stays as it is. The first branch still needs `callBack != null && !showCashbackCoupon`, and the coupon branch still does not call the callback. With the flag true and `showCashbackCoupon` true, the coupon branch runs exactly as now. After it, if `callBack` is non-null, `callBack.onSuccess(response)` follows. I put the notification at the end of the `else if (showCashbackCoupon)` block. That covers every way out of the block: the dialog case, the no-discount toast case, and the case where the loop finds only null entries and shows nothing. The last case matters because the caller then learns about a response that produced no UI at all. Without the flag, that outcome is invisible to everyone. The callback is called after the dialog or toast, so the caller sees the screen in its final state.

For `onError`, I replace the `if`/`else if` with two independent steps. First, the toast and `onClipboardChecked(false)` run when `showCashbackCoupon` is true and either `callBack` is null or `notifyCallbackWithCoupon` is true. Second, `callBack.onError(e)` runs whenever `callBack` is non-null. I check this against the old behaviour with the flag false. A non-null callback makes the first condition false, so the code goes straight to `onError`, as before. A null callback with `showCashbackCoupon` true shows the toast and skips the second step, as before. A null callback with `showCashbackCoupon` false does nothing, as before. With the flag true, a non-null callback and `showCashbackCoupon` true, the toast comes first and then the error callback. If `showCashbackCoupon` is false, the flag has no effect: only the callback is told.

The toast plus `onClipboardChecked(false)` sequence is currently written out twice, once in each branch, and both copies are identical. Since I am rewriting both sites, I move the sequence into one private static helper, `showNoCashbackFeedback`. It keeps the same three lines: the `ToastUtils.showToast` call with `BizrankingApp.getContext()`, `R.string.no_cashback` and `Toast.LENGTH_SHORT`, then the top-activity lookup, then the `instanceof BaseActivity` guard. Nothing about what the user sees changes. One copy also means the success and error paths cannot drift apart. The existing comment in the success `else` already says the error path does the same two steps, and now that is true by construction. No new imports are needed, because every symbol the helper uses is already imported.

Three comments become false and need rewriting. The one at the top of `onSuccess` says the callback is never called on success when `showCashbackCoupon` is true. It now depends on the new flag. The comment above `onError` says callBack takes priority over showCashbackCoupon. That is now true only when the new flag is false, and its example needs the flag named explicitly. The javadoc of the original method should point readers to the overload. I also give the new overload its own javadoc. It says the flag is not sent to the server, describes the order of presentation and notification, and states that with the flag false the behaviour matches the shorter form. The loop comment about all-null entries giving no dialog and no toast stays accurate, because the presentation itself does not change.

Here is a concrete example. A caller passes a non-null callback with `showCashbackCoupon` true, and the response holds one non-null discount. The top activity is a `BaseActivity`. Today the dialog opens and the callback is never called. Through the new overload with the flag true, the dialog opens and then `callBack.onSuccess(response)` runs with that same response. Through the old thirteen-argument form, only the dialog opens, as today.

A second example is a network failure with the same arguments. Today the callback gets `onError(e)`, and no toast or clipboard notification happens. With the flag true, the `no_cashback` toast appears, `onClipboardChecked(false)` runs on the top `BaseActivity`, and then the callback gets `onError(e)`. With the flag false, or through the old form, only `onError(e)` runs, exactly as now. With a null callback, the flag makes no difference on either path: the toast shows on error, and the success path has nobody to notify.

A test of the new overload should cover the whole truth table of callback present, `showCashbackCoupon`, and the new flag, on both success and error. It should check that the callback count and the toast count match the rules above. Each flag-false row should be checked against the old method, which should give identical outcomes. It should also cover a response whose discount list holds only null entries. With the flag true, that case must produce no dialog and no toast but still exactly one `onSuccess`. Finally, it should check that the success notification comes after the dialog call, so a caller that dismisses a loading view in its callback does not race the coupon dialog.

The request itself is untouched. It is still the ten-argument `QueryJDGoodsRequest` with the same values in the same order. Nothing new is sent, and no stored preference is read or written on this path. The tag is passed to `enqueueWithTag` exactly as before, so cancellation by tag works the same for both overloads.

@@ -483,16 +483,30 @@
 
     /**
      * Uses the ten-argument request constructor. showCashbackCoupon is not sent to the server; it
-     * only decides whether results go to callBack or are shown on screen.
+     * only decides whether results go to callBack or are shown on screen. When the coupon is
+     * shown, callBack hears only about errors; the overload taking notifyCallbackWithCoupon lets
+     * the caller receive the response as well.
      */
     public static void queryJdGoodsForCashback(String keyword, int page, int pageSize, int shopType, boolean sortByPinglun, boolean sortByPrice, boolean ascent, boolean forTbTransfer, boolean checkJD, boolean showCashbackCoupon, Long adzoneId, String tag, final ResponseCallBack<DiscountViewListResponse> callBack) {
+        queryJdGoodsForCashback(keyword, page, pageSize, shopType, sortByPinglun, sortByPrice, ascent, forTbTransfer, checkJD, showCashbackCoupon, false, adzoneId, tag, callBack);
+    }
+
+    /**
+     * Same request as the shorter overload. notifyCallbackWithCoupon is not sent to the server
+     * either. When it and showCashbackCoupon are both true, the coupon dialog or the no-cashback
+     * toast is shown as usual and callBack is then told the outcome too: onSuccess with the
+     * response, or onError after the toast. When it is false, the behaviour is exactly that of
+     * the shorter overload.
+     */
+    public static void queryJdGoodsForCashback(String keyword, int page, int pageSize, int shopType, boolean sortByPinglun, boolean sortByPrice, boolean ascent, boolean forTbTransfer, boolean checkJD, boolean showCashbackCoupon, boolean notifyCallbackWithCoupon, Long adzoneId, String tag, final ResponseCallBack<DiscountViewListResponse> callBack) {
         Call<DiscountViewListResponse> call = getMemberApi().queryJDGoods(new QueryJDGoodsRequest(keyword, page, pageSize, shopType, sortByPinglun, sortByPrice, ascent, forTbTransfer, checkJD, adzoneId));
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<DiscountViewListResponse>() {
             @Override
             public void onSuccess(DiscountViewListResponse response) {
                 // This first branch runs only when showCashbackCoupon is false. If callBack is
                 // also null in that case, the response is dropped. When showCashbackCoupon is
-                // true, callBack is never called on success, even if it was supplied.
+                // true, callBack is called on success only if notifyCallbackWithCoupon is true,
+                // and then only after the dialog or toast below has been handled.
                 if (callBack != null && !showCashbackCoupon) {
                     callBack.onSuccess(response);
                 } else if (showCashbackCoupon) {
@@ -521,32 +535,46 @@
                     } else {
                         // Shows the toast and then calls onClipboardChecked(false) on the top
                         // BaseActivity, if there is one. The failure path in onError below does
-                        // the same two steps.
-                        ToastUtils.showToast(BizrankingApp.getContext(), R.string.no_cashback, Toast.LENGTH_SHORT);
-                        AppCompatActivity activity = ActivityStackManager.getInstance().getTopActivity();
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).onClipboardChecked(false);
-                        }
+                        // the same two steps through the same helper.
+                        showNoCashbackFeedback();
                     }
-                }
-            }
-
-            // On failure, callBack takes priority over showCashbackCoupon. For example, with a
-            // non-null callBack and showCashbackCoupon true, success opens the dialog but an error
-            // goes to the callback and shows no toast.
-            @Override
-            public void onError(CustomException e) {
+                    // The caller asked to hear about the outcome as well, so it gets the response
+                    // after the dialog or toast. This includes the case where every entry was null
+                    // and nothing was shown.
+                    if (notifyCallbackWithCoupon && callBack != null) {
+                        callBack.onSuccess(response);
+                    }
+                }
+            }
+
+            // On failure, callBack takes priority over showCashbackCoupon unless
+            // notifyCallbackWithCoupon is true. For example, with a non-null callBack,
+            // showCashbackCoupon true and notifyCallbackWithCoupon false, success opens the dialog
+            // but an error goes to the callback and shows no toast. With notifyCallbackWithCoupon
+            // true, the toast is shown first and the callback then gets the error.
+            @Override
+            public void onError(CustomException e) {
+                if (showCashbackCoupon && (callBack == null || notifyCallbackWithCoupon)) {
+                    showNoCashbackFeedback();
+                }
                 if (callBack != null) {
                     callBack.onError(e);
-                } else if (showCashbackCoupon) {
-                    ToastUtils.showToast(BizrankingApp.getContext(), R.string.no_cashback, Toast.LENGTH_SHORT);
-                    AppCompatActivity activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).onClipboardChecked(false);
-                    }
-                }
-            }
-        }, tag);
+                }
+            }
+        }, tag);
+    }
+
+    /**
+     * Shows the no-cashback toast and then calls onClipboardChecked(false) on the top activity if
+     * it is a BaseActivity. Both the empty-result path and the failure path of
+     * queryJdGoodsForCashback use it, so they always give the same feedback.
+     */
+    private static void showNoCashbackFeedback() {
+        ToastUtils.showToast(BizrankingApp.getContext(), R.string.no_cashback, Toast.LENGTH_SHORT);
+        AppCompatActivity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onClipboardChecked(false);
+        }
     }
 
     /**
